Values handed to a screen through the extras map only arrive if they are one of a short set of types. A list, a character, an int[] or a model object that is Serializable or Parcelable vanishes without a trace, and the receiving screen sees only a missing extra. Such values should reach the receiver, readable with the normal Intent getters, with lists arriving as an ArrayList copy. Types that already work must behave as they do now, and null or truly unsupported values should still be skipped quietly. A list or object with unstorable contents may now fail at launch.

The extras map is typed Map<String, Object>, so the compiler lets a caller put anything into it. What actually travels is decided by putExtraByType, which is a chain of instanceof checks that starts at Boolean and ends at Float[]. There is no final else, so a value that matches nothing leaves the intent untouched. The comment on the method says as much: null and any other type, such as Character or List, are ignored.

That silence is the awkward part. The launch succeeds, the new screen opens, and only then does a getter return null or its default. The comment in the loop of startActivityWithExtras confirms that nothing is raised on the sending side either. Screens in this program do pass parameter maps through these helpers, for example when opening PracticeDescriptionDownloadActivity or ShortVideoPlayActicity, so the map is a real route for data and not a leftover.

A concrete case: the map holds "ids" with Arrays.asList("12", "15"). Under the present lines the value is not a boxed primitive, a String or one of the handled arrays, so it falls off the end of the chain and the intent has no "ids" at all. getStringArrayListExtra("ids") gives null. Under the new lines the List branch matches, the two strings are copied into an ArrayList, and the same getter gives back "12" and "15" in order.

A second case is new int[]{3, 5}. Today it is dropped, because the handled arrays are the boxed ones and an int[] is not an Integer[]. With its own branch it goes to the int[] overload and getIntArrayExtra returns 3 and 5. By contrast a Float such as 1.5f still hits the Float branch, which sits ahead of everything I add, so getFloatExtra sees what it sees now.

I extend the chain at its end and do not reorder it. Appending means every type accepted today is caught before any new check runs, which is the simplest argument that working callers are unaffected. It matters most for the boxed arrays: they must keep arriving as the same Serializable arrays, and I do not want to convert an Integer[] into an int[] because a receiver may already read it with getSerializableExtra.

One shorter option is a single Serializable branch, since primitive arrays, boxed characters and most collections are all Serializable. I prefer to name the types the platform has overloads for, because the method already reads as a table of supported types, and a reader can then see which getter goes with which value. The Serializable check still belongs there as the last resort, for enums, dates and model objects. Placed any earlier it would swallow the more specific cases.

Order among the new checks matters in two spots. An object that is both Parcelable and Serializable should take the Parcelable path, which is the cheaper one and the one getParcelableExtra expects, so Parcelable comes before Serializable. CharSequence also needs its own branch, because styled text such as a SpannableStringBuilder is not a String and is not Serializable either; without the branch it would still be lost. A Bundle is itself a Parcelable, so it needs no separate line.

Lists get a copy instead of being passed through. The Intent getters for lists deal in ArrayList, while a caller may hold the result of Arrays.asList or a subList, and some of those are not ArrayLists and may not even be Serializable. Copying into an ArrayList<Object> makes every List acceptable and makes the received type predictable. It also means that changing the caller's list after the intent is built does not alter the extra. The cost is a shallow copy, which is negligible for data that is small enough to put in an intent.

There is one new way to fail. A list whose elements cannot be written, or a Serializable object with a field that is not Serializable, used to be dropped and now goes into the intent, so the platform can throw when the activity is started. I accept that: the value was being lost before, and a failure at launch points at the cause. Checking elements in advance would mean walking arbitrary object graphs, which is too much for this helper, so I state the rule in the method comment instead.

Null needs no new code. instanceof is false for null in every branch, so a null value still leaves the intent alone, and so does an object that is none of the supported kinds, such as a plain model class with no marker interface. The loop comment keeps its warning about silent dropping, but I reword it to say which values are still affected.

The method comment has to change in any case, since it gives Character and List as examples of ignored types. While rewriting it I also adjust the sentence about unboxing. A boxed Float is a Serializable, so overload resolution takes that overload before it considers unboxing. The extra holds the same boxed value either way and getFloatExtra reads it, so describing the matching getter is both accurate and more useful to someone writing the receiver.

Tests should pin the receiving side. I would put a Character, an int[], an Arrays.asList list, a subList, a styled CharSequence, a Parcelable and an enum through putExtraByType and read each back with its own getter, then check that the list comes back as a separate ArrayList. An object implementing both interfaces should come back through getParcelableExtra. A Float and a Float[] guard the existing paths, and null and a plain Object should leave hasExtra false. If any existing test asserts that a List or Character is ignored, it has to follow the new behaviour; that still has to be checked, as do callers that probably never noticed a value being dropped.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -35,9 +36,11 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lannerio.sent.basic.utils.DensityUtils;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -87,8 +90,8 @@
         if (map != null) {
             Intent intent = new Intent(activity, cls);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // Values of a type putExtraByType does not handle, and null values, are dropped
-                // without any error.
+                // Null values, and objects that are neither a List, a CharSequence, Parcelable nor
+                // Serializable, are dropped without any error.
                 putExtraByType(intent, entry.getKey(), entry.getValue());
             }
             startActivityWithIntent(activity, intent);
@@ -458,10 +461,18 @@
     }
 
     /**
-     * Checks run in this order, and boxed primitives are unboxed into the matching putExtra
-     * overloads. Boxed arrays other than String[] go in as Serializable extras, so receivers must
-     * read them with getSerializableExtra, not the primitive array getters. Null and any other
-     * type, such as Character or List, are ignored.
+     * Checks run in this order, and boxed primitives are read back with the matching primitive
+     * getters, such as getFloatExtra. Boxed arrays other than String[] go in as Serializable
+     * extras, so receivers must read them with getSerializableExtra, not the primitive array
+     * getters. Primitive arrays are read with those getters, such as getIntArrayExtra.
+     * <p>
+     * Any List is copied into an ArrayList, so receivers can use getStringArrayListExtra,
+     * getIntegerArrayListExtra or getParcelableArrayListExtra, depending on its elements. An
+     * object that is both Parcelable and Serializable goes in as a Parcelable.
+     * <p>
+     * List elements and the fields of Serializable objects must be storable themselves; they are
+     * not checked here, and the platform may throw when the activity is started. Null and objects
+     * of any other type are ignored.
      */
     public static void putExtraByType(Intent intent, String key, Object value) {
         if (value instanceof Boolean) {
@@ -488,6 +499,44 @@
             intent.putExtra(key, (Float) value);
         } else if (value instanceof Float[]) {
             intent.putExtra(key, (Float[]) value);
+        } else if (value instanceof Character) {
+            intent.putExtra(key, (Character) value);
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, (Byte) value);
+        } else if (value instanceof Short) {
+            intent.putExtra(key, (Short) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(key, (boolean[]) value);
+        } else if (value instanceof int[]) {
+            intent.putExtra(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(key, (double[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(key, (float[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(key, (char[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(key, (byte[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(key, (short[]) value);
+        } else if (value instanceof CharSequence) {
+            // Styled text such as SpannableStringBuilder; a plain String never gets this far.
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(key, (Parcelable[]) value);
+        } else if (value instanceof List) {
+            // The list getters of Intent expect an ArrayList, and lists such as a subList may not
+            // be Serializable, so the elements are copied.
+            intent.putExtra(key, new ArrayList<Object>((List<?>) value));
+        } else if (value instanceof Serializable) {
+            // Kept last, since most of the types above are Serializable too.
+            intent.putExtra(key, (Serializable) value);
         }
     }
 
